When a score is selected, its bookmarks, annotations and page jumps are each read from the database once, and a read that hits a busy or locked database fails outright, so the list never arrives. Page ink loads already have a rule that treats such failures as temporary. These lists should ride out a short lock in the same way, while lasting or unrelated failures still surface as they do now.

CatalogLoadSuspend serves three lists through one invoke: kind 1 for bookmarks, kind 2 for annotations and everything else for page jumps. With a score id it calls the matching DAO function once and emits the result. Nothing around that call handles a failure, so a SQLiteDatabaseLockedException goes straight out of invoke and nothing is emitted. The view model builds its annotation and page jump lists directly from this class, so one unlucky moment of contention, probably with a write in progress, can cost the user a list until something starts the load again.

The rule for what counts as temporary already exists in isTransientLoadFailure: attempt must be below 3, and the cause must be a SQLiteException that is either the locked type or has "busy" in its message. I want the lists to follow that same rule, because a second definition of "temporary" would drift from the first. Its comment speaks only of page loads, so it has to mention list loads too. I could instead emit an empty list on failure, but that would tell the user that the score has no bookmarks or annotations, which is worse than an error. Wrapping the flows in the view model would repeat the same handling for each list, whereas this class is the one point all three go through.

Take kind 2 and a database that is locked on the first read and free on the second. Today the exception leaves invoke and no list comes out. With the retry, attempt is 0, the rule says yes, the load waits 50 ms, reads again and emits the annotations. If the lock never clears, attempts 0, 1 and 2 are each followed by a wait of 50, 100 and 150 ms, and the fourth failure is thrown as it is, so the caller gets the same exception after about 300 ms of waiting. A SQLiteException saying "no such table" fails the rule at attempt 0 and is thrown at once, with no wait.

Two details matter for correctness. The emit has to stay outside the try, since an exception thrown by a downstream collector must not cause another database read or a second emission. The wait has to be a suspending delay and the catch has to be limited to SQLiteException, so that cancellation passes through. If the user switches score during a wait, the old load should then simply stop, assuming the surrounding flow cancels it as it probably does. The null score branch returns before any of this and still emits an empty list immediately.

A test should use a DAO that throws the locked exception a set number of times. It should pin down that one to three failures still give exactly one emission, that a fourth surfaces the exception after four reads, and that a non-temporary SQLiteException surfaces after a single read. Virtual time would keep the waits from slowing it down. It is also worth covering a collector that throws from emit, to confirm that only one read takes place.

@@ -7,6 +7,7 @@
 import cc.partita.app.PartitaApp
 import cc.partita.app.data.model.Score
 import cc.partita.app.data.model.ScoreKt
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 
@@ -15,7 +16,8 @@
 
 /**
  * The lists the view model keeps per selected score: kind 1 its bookmarks, kind 2 all its
- * annotations, kind 3 its page jumps. No score gives an empty list.
+ * annotations, kind 3 its page jumps. No score gives an empty list. A busy or locked database is
+ * tried again after a short wait; any other failure, or one that lasts, is thrown.
  */
 internal class CatalogLoadSuspend(
     private val viewModel: AnnotationViewModel,
@@ -27,7 +29,26 @@
             collector.emit(emptyList<Any?>())
             return
         }
-        val list: List<Any?> = when (kind) {
+        // Emitted outside the retry: a failing collector must not load the list again.
+        collector.emit(loadWithRetry(scoreId))
+    }
+
+    /** Loads the list, waiting a little longer before each new try. */
+    private suspend fun loadWithRetry(scoreId: Long): List<Any?> {
+        var attempt = 0L
+        while (true) {
+            try {
+                return loadList(scoreId)
+            } catch (e: android.database.sqlite.SQLiteException) {
+                if (!isTransientLoadFailure(e, attempt)) throw e
+            }
+            attempt++
+            delay(RETRY_DELAY_MS * attempt)
+        }
+    }
+
+    private suspend fun loadList(scoreId: Long): List<Any?> {
+        return when (kind) {
             1 -> {
                 val dao = (viewModel.getApplication<PartitaApp>()).database.bookmarkDao()
                 dao.getBookmarksForScoreDomain(scoreId)
@@ -35,7 +56,11 @@
             2 -> viewModel.annotationStore.dao.getAnnotationsForScoreDomain(scoreId)
             else -> viewModel.pageJumpRepository.pageJumpDao.getPageJumpsForScoreDomain(scoreId)
         }
-        collector.emit(list)
+    }
+
+    private companion object {
+        /** The wait before the first retry; each further one adds the same again. */
+        const val RETRY_DELAY_MS = 50L
     }
 }
 
@@ -66,7 +91,7 @@
     val n = HashMap<Long, AnnotatedStroke>()
 }
 
-/** A failed page load is retried up to three times when the database was busy or locked. */
+/** A failed page or list load is retried up to three times when the database was busy or locked. */
 internal fun isTransientLoadFailure(cause: Throwable, attempt: Long): Boolean =
     attempt < 3 && cause is android.database.sqlite.SQLiteException &&
         (cause is android.database.sqlite.SQLiteDatabaseLockedException || cause.message.orEmpty().contains("busy", true))
